The header row and the pager on the store passenger-flow screen only stay in step while there are exactly two pages. With a third page, swiping to the middle page marks no header, and swiping to the last one is normally ignored too. The next header tap can then change the marking without moving the pager. Make the marked header always follow the selected page for one, two or three pages, including when the screen first opens, and hide headers that have no page. The current two-page behaviour must stay the same, including that taps are ignored while a page is moving.

The screen has two ways to change page, a swipe and a header tap, and both need to end with the same marked header. Today each path carries its own copy of the visibility changes on t1/t11, t2/t22 and t3/t33: two copies inside onPageSelected and one in each of the three click handlers. Nothing ties those copies together except that they were written to agree, and they agree only when fraList holds two fragments.

The flag ishua exists because of that duplication. A tap draws the header and then moves the pager, and the move reports back through onPageSelected, which draws the header again. onPageSelected sets ishua to true so that the shared code does not call setCurrentItem for a page the pager is already on, and the branch that runs is expected to put it back to false. The weak point is the word expected: the reset sits inside the inner conditions, so a path that fails a condition leaves the flag set.

Take three pages and a swipe from index 0 to index 1. In the present code onPageSelected(1) sets ishua to true and enters the position == 1 branch, where fraList.size() == 2 is false, so nothing else happens. t11 is still visible, so the first header stays marked while the middle page is on screen, and ishua is still true. If the user then taps r1 once the pager is idle, onR1Clicked draws the first header, sees ishua as true, skips setCurrentItem(0), and only then clears the flag. The tap is swallowed and the pager stays on index 1.

The third page fares no better. For position 2 the listener calls onR3Clicked, which does nothing unless scollEnable is true. scollEnable is false while the pager is dragging or settling, and on a swipe the selection is normally reported before the pager comes to rest, so the guard meant for fingers on the header also blocks the listener. Again the header does not change and ishua is left true for the next tap to trip over.

With the two fragments added in onCreate neither failure occurs, and I want to be clear that this is a structural weakness rather than something a user meets on the present screen. Still, the click handlers and the listener plainly mean to support three pages, since they have branches for it, and those branches do not work. Whoever adds the third fragment would have to rediscover all of this, and would also have to know to take out the unconditional hiding of r2.

One repair would be to patch the conditions: add the missing size-three case under position 1, bypass scollEnable for position 2, and reset ishua on every exit. That keeps five copies of the same drawing code and a flag whose correctness depends on every path remembering it. I prefer to make the flow run one way. A tap only asks the pager to move, and the listener alone marks the header for whatever page is selected. With no drawing in the handlers and no pager call in the listener, there is no loop to break and ishua has no purpose left.

That leaves the question of which header belongs to which page, because r3 stands for index 1 with two pages and index 2 with three. I could write two small mapping functions, one in each direction, but they would have to stay inverse to each other. Instead I keep a list, headerTabs, that holds only the headers that have a page, in page order. With two pages it is r1 then r3; with three it is r1, r2, r3. The position in the list is the page index, so both directions read from the same data.

Each entry is a small HeaderTab holding the container and its two text views, and its setSelected shows one and hides the other. buildHeaderTabs decides from the page count which headers take part: r1 needs at least one page, r3 at least two, r2 at least three. A header without a page gets its container set to GONE, which for two pages hides r2 exactly as the present line does. I do not force the other containers to VISIBLE, so whatever the layout says about them still holds.

For the two-page screen I check the same swipe to index 1. Today the position == 1 branch runs and leaves t1 visible, t11 gone, t3 gone and t33 visible. With the new code showSelectedHeader(1) walks the two entries: index 0 is not selected, so t1 is visible and t11 gone; index 1 is r3 and is selected, so t3 is gone and t33 visible. The one difference is that t2 and t22 are no longer touched, and they belong to the header that is hidden in that case.

Taps keep their guard. onHeaderClicked returns at once while scollEnable is false, so a tap during a drag or settle is still ignored, and this is now the only place the field is consulted. A tap on r2 with two pages finds no entry in the list and does nothing, which matches the empty branch in today's onR2Clicked. A tap on the header of the current page calls setCurrentItem with the index it already has; the pager reports no new selection, and the header already shows the right state.

That last point matters for opening the screen. setCurrentItem(0) on a pager that already sits on index 0 does not notify the listener, so today the initial marking comes only from the layout. Since the handlers no longer draw anything themselves, I do not want the first state to rest on that. onCreate therefore marks the header for viewPager.getCurrentItem() right after selecting page 0. If the layout already marks the first header, as is probably the case, nothing visible changes. When the activity is recreated and the pager restores index 1, the selection goes through the listener as it does now.

A single page gives a list with r1 only, so r3 is hidden rather than offering a tap with nowhere to go. More than three pages is outside what the row can express: there are three headers, so a page at index 3 has no entry and marks none. I state that limit in the comment on buildHeaderTabs rather than invent a meaning for it.

The names reached from elsewhere stay put. onR1Clicked, onR2Clicked and onR3Clicked remain public and bound by ButterKnife to the same ids, and scollEnable keeps its name, type and meaning because it is package-private and something beside it may read it. The store detail and store info screens start this activity through an intent, and neither the extras nor the order of the two fragments changes. The descriptions that mention ishua, the shared updates or index 1 as the last page would become false, so they are reworded along with the code.

A test should pin the pairing more than the drawing. With two pages, selecting index 1 must show t33 and t1 and leave r2 gone, and a tap on r1 must bring the pager back to 0 with t11 showing. With three pages, selecting index 1 while scollEnable is false must show t22, and an r1 tap after the pager is idle must move the page, which is the sequence that fails today. I would also check that t11 is visible straight after opening, and that a tap while the pager is moving changes neither the page nor the header.

@@ -1,10 +1,10 @@
 /*
  * Shows passenger-flow statistics for one store in a ViewPager holding two fragments, with three
  * tappable header containers r1, r2 and r3 above it. onCreate reads the store id, name and store
- * flag from the intent and hands the id to both fragments through one Bundle. It then hides r2 and
- * attaches the pager and its listener. Page swipes and header taps run the same visibility updates
- * on the t1/t11, t2/t22 and t3/t33 text views. scollEnable follows the pager's scroll state and
- * blocks taps while a page is moving. ishua makes a single pass skip its setCurrentItem call.
+ * flag from the intent and hands the id to both fragments through one Bundle. It then pairs each
+ * page with a header and attaches the pager and its listener. Header taps only move the pager, and
+ * the listener marks the header of the selected page. scollEnable follows the pager's scroll state
+ * and blocks taps while a page is moving.
  */
 package com.hikvision.ivms87a0.function.find.view.passengerflow;
 
@@ -69,8 +69,8 @@
     String mStoreId;
     String nodeName;
     /**
-     * True only while the pager is idle, and each header click handler checks it first, so taps
-     * during a drag or settle are ignored.
+     * True only while the pager is idle. onHeaderClicked checks it first, so taps during a drag or
+     * settle are ignored.
      */
     boolean scollEnable = true;
     /**
@@ -83,6 +83,31 @@
     List<BaseFragment> fraList;
 
     private PassengerFlowFrg2Adapter passengerFlowFrgAdapter2;
+
+    /**
+     * The headers that have a page, in page order: the index in this list is the page index.
+     */
+    private final List<HeaderTab> headerTabs = new ArrayList<>();
+
+    /**
+     * One header container with the text shown normally and the text shown while it is selected.
+     */
+    private static class HeaderTab {
+        final RelativeLayout container;
+        final TextView normalText;
+        final TextView selectedText;
+
+        HeaderTab(RelativeLayout container, TextView normalText, TextView selectedText) {
+            this.container = container;
+            this.normalText = normalText;
+            this.selectedText = selectedText;
+        }
+
+        void setSelected(boolean selected) {
+            normalText.setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectedText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +145,13 @@
         fraList = new ArrayList<>();
 
         // List order fixes the page indices: keliutongjiFrg is page 0 and keliuzhoutongjiFrg is
-        // page 1. The handlers treat index 1 as the last page when the list has two entries.
+        // page 1. buildHeaderTabs pairs the headers with the pages in this same order.
         fraList.add(keliutongjiFrg);
         fraList.add(keliuzhoutongjiFrg);
 
         passengerFlowFrgAdapter2 = new PassengerFlowFrg2Adapter(fragmentManager);
         passengerFlowFrgAdapter2.update(fraList);
-        r2.setVisibility(View.GONE);// 只展示两个的时候 R2要隐藏
+        buildHeaderTabs(fraList.size());// 只展示两个的时候 R2要隐藏
         viewPager.setAdapter(passengerFlowFrgAdapter2);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,55 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ishua is set to true before the shared visibility code, so the setCurrentItem
-                // calls below are skipped; the pager is already on this page. Each branch resets
-                // ishua to false afterwards.
-                ishua = true;
-
-                if (position == 0) {
-                    if (!fraList.isEmpty()) {
-                        t1.setVisibility(View.GONE);
-                        t11.setVisibility(View.VISIBLE);
-
-                        t2.setVisibility(View.VISIBLE);
-                        t22.setVisibility(View.GONE);
-
-                        t3.setVisibility(View.VISIBLE);
-                        t33.setVisibility(View.GONE);
-
-                        if (!ishua) {
-                            viewPager.setCurrentItem(0);
-                        }
-                        ishua = false;
-                    }
-                } else if (position == 1) {
-                    // This branch runs only when the list holds exactly two fragments, and it
-                    // applies the same header state as onR3Clicked.
-                    if (fraList.size() == 2) {
-                        t1.setVisibility(View.VISIBLE);
-                        t11.setVisibility(View.GONE);
-
-                        t2.setVisibility(View.VISIBLE);
-                        t22.setVisibility(View.GONE);
-
-                        t3.setVisibility(View.GONE);
-                        t33.setVisibility(View.VISIBLE);
-
-
-                        if (!ishua) {
-                            if (fraList.size() == 2) {
-                                viewPager.setCurrentItem(1);
-                            } else {
-                                viewPager.setCurrentItem(2);
-                            }
-                        }
-                        ishua = false;
-                    }
-                } else if (position == 2) {
-                    // Page index 2 exists only with three or more fragments, and it defers to
-                    // onR3Clicked, which acts only while scollEnable is true.
-                    onR3Clicked();
-                }
+                // Runs for swipes and header taps alike, whatever scollEnable says.
+                showSelectedHeader(position);
             }
 
             @Override
@@ -201,90 +179,68 @@
             }
         });
         viewPager.setCurrentItem(0);
-
-    }
-
-    /**
-     * One-shot flag: while it is true, the next handler skips setCurrentItem, and every handler
-     * that checks it resets it to false.
-     */
-    private boolean ishua = false;
+        // Selecting the page that is already current does not notify the listener, so the first
+        // header is marked here.
+        showSelectedHeader(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Pairs the pages with the headers and hides each header that has no page. Two pages use r1 and
+     * r3, three pages use all of them. Pages after the third have no header.
+     */
+    private void buildHeaderTabs(int pageCount) {
+        headerTabs.clear();
+        addHeaderTab(new HeaderTab(r1, t1, t11), pageCount >= 1);
+        addHeaderTab(new HeaderTab(r2, t2, t22), pageCount >= 3);
+        addHeaderTab(new HeaderTab(r3, t3, t33), pageCount >= 2);
+    }
+
+    private void addHeaderTab(HeaderTab tab, boolean hasPage) {
+        if (hasPage) {
+            headerTabs.add(tab);
+        } else {
+            tab.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the header of the given page and unmarks the others. It never moves the pager.
+     */
+    private void showSelectedHeader(int position) {
+        for (int i = 0; i < headerTabs.size(); i++) {
+            headerTabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped header; the page listener then marks the header.
+     * Does nothing while the pager moves or when the header has no page.
+     */
+    private void onHeaderClicked(RelativeLayout container) {
+        if (!scollEnable) {
+            return;
+        }
+        for (int i = 0; i < headerTabs.size(); i++) {
+            if (headerTabs.get(i).container == container) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
     @OnClick(R.id.r1)
     public void onR1Clicked() {
-
-        // Ignored while the pager moves. Otherwise it shows t11 in place of t1, restores t2 and t3
-        // over t22 and t33, and goes to page 0.
-        if (scollEnable) {
-
-            t1.setVisibility(View.GONE);
-            t11.setVisibility(View.VISIBLE);
-
-            t2.setVisibility(View.VISIBLE);
-            t22.setVisibility(View.GONE);
-
-            t3.setVisibility(View.VISIBLE);
-            t33.setVisibility(View.GONE);
-
-            if (!ishua) {
-                viewPager.setCurrentItem(0);
-            }
-            ishua = false;
-        }
-
+        onHeaderClicked(r1);
     }
 
     @OnClick(R.id.r2)
     public void onR2Clicked() {
-        if (scollEnable) {
-
-            // With exactly two fragments this handler does nothing, matching r2 being hidden in
-            // onCreate. With any other count it shows t22 and goes to page 1.
-            if (fraList.size() == 2) {
-            } else {
-                t1.setVisibility(View.VISIBLE);
-                t11.setVisibility(View.GONE);
-
-                t2.setVisibility(View.GONE);
-                t22.setVisibility(View.VISIBLE);
-
-                t3.setVisibility(View.VISIBLE);
-                t33.setVisibility(View.GONE);
-
-                if (!ishua) {
-                    viewPager.setCurrentItem(1);
-                }
-                ishua = false;
-
-            }
-
-        }
+        onHeaderClicked(r2);
     }
 
     @OnClick(R.id.r3)
     public void onR3Clicked() {
-        if (scollEnable) {
-
-            t1.setVisibility(View.VISIBLE);
-            t11.setVisibility(View.GONE);
-
-            t2.setVisibility(View.VISIBLE);
-            t22.setVisibility(View.GONE);
-
-            t3.setVisibility(View.GONE);
-            t33.setVisibility(View.VISIBLE);
-
-
-            if (!ishua) {
-                // Always targets the last page for two or three fragments. For example, a size of
-                // 2 selects index 1 and a size of 3 selects index 2.
-                if (fraList.size() == 2) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-            ishua = false;
-        }
+        onHeaderClicked(r3);
     }
 }
